Scooters that are sideways or backwards in front of a charging station still count as pulled up to it. The docked check looks only at position, never at heading. Callers should also be able to ask whether the scooter is lined up with the dock, within a reasonable tolerance either way. The existing position-only check must keep working exactly as it does today.

Today `inZone` projects the scooter's offset from the station centre onto the facing and onto the lateral axis. It accepts any point whose forward distance lies between `ZONE_NEAR` and `ZONE_FAR`, whose side offset is within `ZONE_SIDE`, and whose height gap is within `ZONE_HEIGHT`. Its own comment says the zone applies "regardless of the scooter's actual heading", and the method takes no yaw at all. A scooter parked crosswise inside the rectangle therefore qualifies just like one rolled straight in. The file already knows the heading a docked scooter should have, because `dockYaw(facing)` computes it, but nothing compares an actual yaw against it.

I want a second `inZone` overload that takes the scooter's yaw in degrees. It first runs the existing position check and then requires the yaw to be within a fixed tolerance of `dockYaw(facing)`. The tolerance is a new private constant next to the other zone bounds. I am overloading rather than changing the three-argument method because the block entity calls that method with just `scooter.getPositionVector()`, and its behaviour must not change. The overload gives callers the stricter test when they choose to use it. I considered folding the tolerance into the forward/side projection instead, but that limits where the scooter sits, not which way it points.

Yaw comparison needs wrapping, because Minecraft yaws are not kept in a fixed range. I add a small private helper that computes the difference modulo 360 and then shifts it into the range from -180 up to but not including 180. Java's `%` keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. One correction of 360 either way is therefore always enough. I do the arithmetic in float to match how `dockYaw` and `portPosition` already handle angles, and I avoid relying on a wrap helper the file does not already call.

For an east-facing station, the comment on `dockYaw` puts the dock yaw at about 180. A scooter in the zone with yaw -170 passes the check today. Under the new overload the difference is (-170 - 180) % 360 = -350, which wraps to 10. That is within 45, so it still counts. The same scooter at yaw 90 gives a difference of -90, so the overload rejects it while the old method accepts it. A yaw of 0 against a target of 180 gives exactly -180, with absolute value 180, which is well outside the tolerance. A difference of exactly 45 counts, because the comparison is `<=`. A position outside the rectangle is rejected before the yaw is even looked at.

A test should pin these cases. It should cover an aligned scooter with a yaw far from the dock yaw in raw numbers, such as -170 against about 180. It should cover a crosswise scooter that is rejected only by the overload, and an out-of-zone position that fails for any yaw. The block entity probably wants to move to the overload, passing the scooter's rotation yaw, but that belongs in a separate step and should be checked there.

@@ -49,6 +49,11 @@
      * Allowed vertical gap between scooter and station floor, either up or down.
      */
     private static final double ZONE_HEIGHT = 1.00;
+    /**
+     * Largest difference, in degrees and either way, between the scooter's yaw and
+     * {@link #dockYaw} for the heading-aware zone check.
+     */
+    private static final float ZONE_YAW = 45.0F;
 
     private ChargingDock() {
     }
@@ -91,6 +96,30 @@
                 && Math.abs(height) <= ZONE_HEIGHT;
     }
 
+    /**
+     * Whether the scooter counts as pulled up to the station and is also roughly lined up
+     * with the dock: its yaw must lie within a fixed tolerance of {@link #dockYaw} either way.
+     * A scooter standing sideways or backwards in the zone does not count.
+     */
+    public static boolean inZone(BlockPos station, EnumFacing facing, Vec3d scooter, float scooterYaw) {
+        if (!inZone(station, facing, scooter)) {
+            return false;
+        }
+        return Math.abs(yawDifference(scooterYaw, dockYaw(facing))) <= ZONE_YAW;
+    }
+
+    /** Difference from target to yaw in degrees, wrapped into [-180, 180). */
+    private static float yawDifference(float yaw, float target) {
+        // Java's % keeps the sign of the dividend, so one correction either way is enough.
+        float diff = (yaw - target) % 360.0F;
+        if (diff >= 180.0F) {
+            diff -= 360.0F;
+        } else if (diff < -180.0F) {
+            diff += 360.0F;
+        }
+        return diff;
+    }
+
     /** World position of the charging port on a docked scooter. */
     public static Vec3d portPosition(Vec3d scooterOrigin, float yawDegrees) {
         // Converts degrees to radians in float precision before the trig calls.
